ChineseTokenizer, CenterRowStrategy and FillSpaceRowStrategy each carry their own copy of the loop that walks the row's items, skips those without a rect and moves the left and right edges. The copies differ only in small details of when the offset grows, so it is hard to see how the strategies really differ, and a fix to one loop can easily miss the others. The two that divide the free space by a number of items also each guard that division separately. Please remove this duplication. Every row must come out exactly as it does today.

Three strategies in this file do the same job with different numbers. ChineseTokenizer, CenterRowStrategy and FillSpaceRowStrategy all take a value from LayoutMath.measure, iterate over items, call rectOf, continue when it returns null, and add something to rect.left and rect.right. What distinguishes them is the amount added, and that is buried in the order of statements. In ChineseTokenizer, offset += share sits between the two edge updates, which is what makes the item wider. In FillSpaceRowStrategy, offset += gap comes after both updates, which is what keeps the width. A reader has to compare the loops line by line to notice this.

All three loops can be described by three numbers: how far the first item moves, how much further each next item moves, and how much wider each item gets. Stretching is a start of 0 with step and stretch both equal to share. Centring is a start equal to half of the measured space, with no step and no stretch. Filling is a start of 0, a step of gap and no stretch. So I want one private function, shiftItems, that takes start, step and stretch, all defaulting to 0. Each strategy then states only the values that matter to it.

I considered a shared base class with a hook that returns the shift for an item. A public class in Kotlin cannot extend a private one, so that base would have to be visible outside the file, which is more surface than three small loops justify. A helper taking a lambda per rect would be possible too, but ChineseTokenizer and FillSpaceRowStrategy would still each have to keep their own running offset, and that is the part that is easiest to get wrong. Plain Int parameters are enough here.

The division is the second repeated piece. ChineseTokenizer returns when source.count <= 0 and then divides by source.count, while FillSpaceRowStrategy returns when source.count <= 1 and then divides by source.count - 1. Both are the same rule: do nothing unless the divisor is positive. I put that rule next to the division in freeShare, which returns null when parts is not positive, so the callers use ?: return. LayoutMath.measure is still not called in that case, as now. CenterRowStrategy divides by the constant 2, needs no guard, and keeps its direct division.

Take a row with a measured space of 30 and three items spanning 0 to 10, 10 to 20 and 20 to 30. In ChineseTokenizer share is 10, and the present loop gives 0 to 20, 20 to 40 and 40 to 60. With shiftItems the offsets are 0, 10 and 20, the left edges get those values, and the right edges get 10, 20 and 30, so the result is again 0 to 20, 20 to 40 and 40 to 60. For the same row FillSpaceRowStrategy has a gap of 15 and yields 0 to 10, 25 to 35 and 50 to 60 both before and after. CenterRowStrategy moves everything by 15 and yields 15 to 25, 25 to 35 and 35 to 45 either way.

The skipped items need care. Today an item without a rect hits continue before the offset changes, so it takes no share and no gap, even though source.count may well include it. The shared loop keeps the continue ahead of the offset update, so in a three-item row whose middle item has no rect, the third item still moves by one step and not two. Whether such an item ought to take a step is a separate question, and I leave the behaviour alone. I do state it in the comment on shiftItems, because it is no longer obvious from each strategy.

Rounding does not change either. The divisions remain integer divisions with the same operands, so a measured space of 31 over three items still gives a share of 10, and the leftover 1 is not distributed. A negative measured space, if LayoutMath.measure can return one, passes through the same arithmetic as before.

The rest is small. Once the rect lookup lives inside shiftItems, rectOf has no remaining purpose, and the Rect import goes with it, since only its return type names that class. Class names, the open modifiers and the onResult signatures stay as they are. That matters because WordSplitter creates ChineseTokenizer and EnglishTokenizer, and PinyinTokenizer and EventTracker extend FillSpaceRowStrategy and CenterRowStrategy.

A test should pin the resulting edges for each strategy on the three-item row above, since that shows the difference between widening and moving. It should also cover a row with an item that has no rect in the middle, a count of 0 for ChineseTokenizer, and a count of 1 for FillSpaceRowStrategy, where the rects must stay untouched.

@@ -1,6 +1,5 @@
 package welderex.hub
 
-import android.graphics.Rect
 import java.util.LinkedList
 
 /** Makes the row strategy ([ResultCallback]) of a gravity kind. */
@@ -29,7 +28,26 @@
     val logger = LogTagInfo("MobileVisionBase", null)
 }
 
-private fun rectOf(item: Any?): Rect? = (item as? RectItem)?.rect
+/** The row's free space divided into [parts] equal parts; null when [parts] is not positive. */
+private fun freeShare(source: ResultSource, parts: Int): Int? =
+    if (parts > 0) LayoutMath.measure(source) / parts else null
+
+/**
+ * Moves the items of a row along it, in place. Items without a rect are skipped and take no step.
+ *
+ * @param start how far the first item moves
+ * @param step how much further each next item moves than the one before it
+ * @param stretch how much wider every item gets
+ */
+private fun shiftItems(items: LinkedList<*>, start: Int = 0, step: Int = 0, stretch: Int = 0) {
+    var offset = start
+    for (item in items) {
+        val rect = (item as? RectItem)?.rect ?: continue
+        rect.left += offset
+        rect.right += offset + stretch
+        offset += step
+    }
+}
 
 /** Leaves the row as laid out. */
 class DefaultTokenizer : ResultCallback {
@@ -39,27 +57,15 @@
 /** Stretches the items so the row fills its width: each gets an equal share of the free space. */
 class ChineseTokenizer : ResultCallback {
     override fun onResult(source: ResultSource, items: LinkedList<*>) {
-        if (source.count <= 0) return
-        val share = LayoutMath.measure(source) / source.count
-        var offset = 0
-        for (item in items) {
-            val rect = rectOf(item) ?: continue
-            rect.left += offset
-            offset += share
-            rect.right += offset
-        }
+        val share = freeShare(source, source.count) ?: return
+        shiftItems(items, step = share, stretch = share)
     }
 }
 
 /** Moves the whole row to the middle of its width, items kept together. */
 open class CenterRowStrategy : ResultCallback {
     override fun onResult(source: ResultSource, items: LinkedList<*>) {
-        val shift = LayoutMath.measure(source) / 2
-        for (item in items) {
-            val rect = rectOf(item) ?: continue
-            rect.left += shift
-            rect.right += shift
-        }
+        shiftItems(items, start = LayoutMath.measure(source) / 2)
     }
 }
 
@@ -74,14 +80,7 @@
 /** Spreads the free space evenly between the items; the first stays at the start, the last ends at the end. */
 open class FillSpaceRowStrategy : ResultCallback {
     override fun onResult(source: ResultSource, items: LinkedList<*>) {
-        if (source.count <= 1) return
-        val gap = LayoutMath.measure(source) / (source.count - 1)
-        var offset = 0
-        for (item in items) {
-            val rect = rectOf(item) ?: continue
-            rect.left += offset
-            rect.right += offset
-            offset += gap
-        }
+        val gap = freeShare(source, source.count - 1) ?: return
+        shiftItems(items, step = gap)
     }
 }
